parseCursor gives up on the whole cursor when a single row is bad. If a mandatory field fails or an exception escapes, the caller gets ERROR and loses every row parsed before it. parseCursorForSingleResult inherits this, even when its first row is fine.

Callers of either function should be able to opt in to leaving invalid rows out and receiving the valid ones, with the single-result variant returning the first valid row. If a cursor has rows but none is valid, the result must still be ERROR. Callers who do not opt in must see no change.

parseCursor walks the cursor row by row and has two ways to abandon the walk. When a field whose ContractKey is mandatory fails, it returns ApiResult.ERROR with resultNotDefinedError from inside the field handling. When any other exception reaches the outer catch, it logs it, prints the stack trace and returns the same ERROR. Both returns leave the function at once, so the holders already collected in dataList are lost and the rows further on are never looked at.

All-or-nothing is a sensible default, because a caller may need to know that the list is complete. It is a poor fit for a caller that reads many independent rows and would accept most of them. The header says that loopCursor runs a caller-supplied task on each row, but taking that route means giving up the reflective filling of annotated fields and the ApiResult wrapping. What is missing is a choice within parseCursor itself.

I add a trailing Boolean parameter, skipInvalidRows, with false as its default, to parseCursor and parseCursorForSingleResult. Being last and defaulted, it leaves existing positional and named calls valid in source. Both functions are inline, so already compiled callers keep the body they were built with until they are recompiled. An error callback would be the other obvious shape, but it makes each caller decide what to do per row, whereas the need here is only to keep or drop the row. Changing the default behaviour is not acceptable, since callers probably rely on ERROR to detect incomplete data.

The mandatory-field failure happens inside the loop over fields, which itself sits inside the loop over rows. A plain continue there would only move on to the next field, and the row would later be added with its mandatory field unset. I therefore label the row loop rows and use continue@rows. In a do-while loop, continue goes to the condition, so cursor.moveToNext() still runs and the walk advances. The half-filled holder is simply dropped, because dataList.add is never reached for that row.

The outer catch is already at row level and is the last thing in the loop body, so no jump is needed there. When skipInvalidRows is false it returns ERROR as it does today. Otherwise it increments a counter and falls through to the loop condition. The existing log call and printStackTrace stay ahead of that decision, so a skipped row leaves the same trace as a fatal one.

Skipping brings one danger of its own. If something is wrong with every row, for example a mandatory column that the provider does not supply, every row is dropped and the caller would receive SUCCESS with an empty list. That looks exactly like a cursor without rows and would hide a broken contract. So I count the dropped rows in skippedRows, and after the loop I return the same ERROR if rows were skipped and dataList is empty. A null or empty cursor never enters that block, so it still gives SUCCESS with an empty list, as the comment in the function promises.

Take a cursor with three rows where the mandatory field fails only in the second. Under the present lines the first holder is added, the second row triggers the return, and the caller gets ERROR with no data. With the new lines and no extra argument the result is identical. With skipInvalidRows set to true, the second row raises skippedRows to 1, the third row is parsed, and the caller gets SUCCESS with two holders in cursor order. If all three rows fail, skippedRows is 3, dataList is empty, and the result is ERROR.

parseCursorForSingleResult only has to pass the flag along. For the same three rows it returns ERROR today although the first row is good, and with the flag it returns that first holder. If it is the first row that fails instead, the flag yields the second row's holder, which is why the comment about returning the first row needs to say that it means the first valid one. It still parses the whole cursor before picking an element, and I leave that alone because stopping early is a separate question.

Several comments describe the strict behaviour as the only one, namely the file header and the remarks in the outer catch, so they have to mention the new mode. I also give parseCursor a short KDoc comment, because the rule that a fully invalid cursor is an ERROR cannot be guessed from the parameter name.

Tests should pin the default first: one bad row among three gives ERROR from both functions. With the flag on, they should check a bad row in the first, middle and last position, once through a mandatory field and once through an exception that reaches the outer catch. They should also cover a cursor whose rows are all bad, which must give ERROR, and an empty cursor, which must give SUCCESS. A failing field that is not mandatory should keep its row in both modes and not count as skipped.

@@ -2,7 +2,8 @@
  * Reads Cursor rows into lists of annotated data holders by reflection and wraps the outcome in
  * ApiResult. parseCursor builds one T per row through its no-arg constructor and fills each
  * ContractKey field through Cursor.get, applying an optional ContractMapper converter. It returns
- * ERROR as soon as a mandatory field fails or any other exception escapes.
+ * ERROR as soon as a mandatory field fails or any other exception escapes, unless the caller asks
+ * for invalid rows to be skipped; then it returns ERROR only if no valid row is left.
  * parseCursorForSingleResult reduces that list to its first element, while loopCursor runs a
  * caller-supplied task on each row instead. All three close the cursor through use and begin at
  * the first row via isAvailable.
@@ -68,7 +69,22 @@
  */
 fun Cursor.isAvailable(): Boolean = count > 0 && moveToFirst()
 
-inline fun <reified T : Any, reified ResultCode> parseCursor(logger: RunestoneLogger, resultCode: RunestoneApiResultCode<ResultCode>, rawCursor: Cursor?): ApiResult<List<T>, ResultCode> {
+/**
+ * Parses every row of rawCursor into a T and closes the cursor.
+ *
+ * A row is invalid when one of its mandatory fields fails or another exception escapes while it
+ * is parsed. By default the first invalid row ends parsing with ERROR.
+ *
+ * @param skipInvalidRows true to leave invalid rows out of the list and go on with the next row.
+ * A cursor that has rows but no valid one still gives ERROR, so that it cannot be mistaken for an
+ * empty cursor.
+ */
+inline fun <reified T : Any, reified ResultCode> parseCursor(
+    logger: RunestoneLogger,
+    resultCode: RunestoneApiResultCode<ResultCode>,
+    rawCursor: Cursor?,
+    skipInvalidRows: Boolean = false
+): ApiResult<List<T>, ResultCode> {
     val dataList = mutableListOf<T>()
     val fields = T::class.java.declaredFields
     val constructor = T::class.java.getConstructor()
@@ -76,7 +92,8 @@
     rawCursor?.use { cursor ->
         if (cursor.isAvailable()) {
             logger.d("Cursor count: ${rawCursor.count}")
-            do {
+            var skippedRows = 0
+            rows@ do {
                 try {
                     // A fresh holder per row keeps rows from sharing or overwriting one object.
                     val dataHolder = constructor.newInstance()
@@ -98,6 +115,11 @@
                             // A non-mandatory failure skips only that field; the row is still
                             // added with that field at its default.
                             if (contractKeyAnnotation?.isMandatory == true) {
+                                if (skipInvalidRows) {
+                                    // Drop the half-filled holder and go on with the next row.
+                                    skippedRows++
+                                    continue@rows
+                                }
                                 // The data which defined mandatory flag is failed to assign to proper field. Send ERROR
                                 return ApiResult.ERROR(resultCode.resultNotDefinedError)
                             }
@@ -105,25 +127,41 @@
                     }
                     dataList.add(dataHolder)
                 } catch (e: Exception) {
-                    // Handle all exceptions. Must check all field are valid unless send ERROR.
+                    // Handle all exceptions. Send ERROR unless the caller skips invalid rows.
                     logger.e("Uncaught exception occurred while parse cursor : $e")
                     e.printStackTrace()
-                    // Any other exception, such as field.set rejecting a value of the wrong type
-                    // or a mapper throwing, discards every row parsed so far.
+                    // Any other exception, such as a ClassCastException thrown by a mapper,
+                    // discards every row parsed so far, or only this row when invalid rows are
+                    // skipped.
+                    if (!skipInvalidRows) {
+                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                    }
+                    skippedRows++
+                }
+            } while (cursor.moveToNext())
+            if (skippedRows > 0) {
+                logger.d("Skipped invalid rows: $skippedRows of ${cursor.count}")
+                // An empty list here would look like a cursor without rows.
+                if (dataList.isEmpty()) {
                     return ApiResult.ERROR(resultCode.resultNotDefinedError)
                 }
-            } while (cursor.moveToNext())
+            }
         }
     }
     return ApiResult.SUCCESS(dataList, resultCode)
 }
 
-inline fun <reified T : Any, reified ResultCode> parseCursorForSingleResult(logger: RunestoneLogger, resultCode: RunestoneApiResultCode<ResultCode>, rawCursor: Cursor?): ApiResult<T?, ResultCode> {
-    val result: ApiResult<List<T>, ResultCode> = parseCursor(logger, resultCode, rawCursor)
+inline fun <reified T : Any, reified ResultCode> parseCursorForSingleResult(
+    logger: RunestoneLogger,
+    resultCode: RunestoneApiResultCode<ResultCode>,
+    rawCursor: Cursor?,
+    skipInvalidRows: Boolean = false
+): ApiResult<T?, ResultCode> {
+    val result: ApiResult<List<T>, ResultCode> = parseCursor(logger, resultCode, rawCursor, skipInvalidRows)
     when (result) {
         is ApiResult.SUCCESS -> {
             // Zero rows give SUCCESS with null data rather than ERROR; with three rows only the
-            // first is returned.
+            // first is returned. When invalid rows are skipped, that is the first valid row.
             return if(result.toSuccess().data.isEmpty()) {
                 ApiResult.SUCCESS(null, resultCode)
             } else {
